On the help questions screen, every keystroke in the search box starts its own search and records its own analytics event. Typing one word therefore runs a search for each of its prefixes, and the analytics fill up with fragments. Search only once the user has stopped typing for a moment, and record only what is really searched. The keyboard's action key should skip the wait. Spaces around the text should be ignored, so adding one starts nothing new and a box of only spaces counts as empty. Clearing the box should still reset at once, and leaving the screen should drop a waiting search.

The listener on et_search does all its work for each text change. It puts a new placeholder adapter on rv_faq, then either launches resetSearch when the text is empty, or logs the "question searching keyword" event and calls viewModel.search with the text. Nothing in that block waits, and nothing compares the new text with the text before it.

Take a user who types "refund" one letter at a time. The present lines call viewModel.search with "r", "re", "ref", "refu", "refun" and "refund", and they log six events. Only the last call carries what the user wants. The first five cost work in the view model, and probably a request each. They also leave the analytics unable to say which keywords people really look for, because fragments and finished words are recorded alike.

The cause is that a text change is treated as a finished question. I want to separate the two. A change of text should hide the old rows immediately, because they no longer answer what is in the box, while the search itself should wait until the text has stayed the same for a short time. I choose 300 milliseconds, held in SEARCH_DELAY_MS. That is longer than the usual gap between keys in fluent typing, yet short enough that the wait hardly shows.

For the waiting I use a coroutine that delays and then searches, and I keep its Job in pendingSearch so the next change can cancel it. The file already launches resetSearch in viewModelScope, so this brings in only Job and delay from the coroutines library it already uses. A Handler with a posted Runnable would work as well, but it would add a second way of doing asynchronous work next to the first. A Flow with debounce would need a channel between the listener and a collector, and the immediate reset would have to bypass it, which is more machinery than one text box deserves.

The wait could also live inside viewModel.search. I decide against that because the same method serves the keyword passed in the launching intent, and that search should start without any delay. The analytics event is also logged in this activity, so a wait inside the view model would leave the six events exactly as they are. Keeping the timing beside the text box lets one decision cover both the event and the search.

With the new lines, "refund" typed quickly still replaces the rows with placeholders on each letter, but each letter cancels the job started by the previous one. Only the job for "refund" reaches the end of its delay, so there is one event and one call, viewModel.search("refund"). If the user pauses for longer than 300 milliseconds after "ref", that prefix is searched too, which is fair, because at that moment it was the settled text.

Spaces deserve their own rule. Today "refund " with a trailing space is a new text, so the rows vanish and a second search runs with the space included. I trim the text and compare it with currentQuery, and I return early when they are equal. With "refund" already searched, adding the space now does nothing at all: the rows stay and no event is logged. A box holding only spaces trims to the empty string, so it follows the reset path instead of searching for blanks.

The comparison has to be made against the last text accepted, not the last text searched. Suppose "ab" has been searched, the user adds "c" and deletes it again within the delay. The "c" has already put placeholders on the list, so "ab" must be searched again or the placeholders would stay forever. Because currentQuery becomes "abc" as soon as the letter arrives, going back to "ab" counts as a change and schedules a search, which is the result I need.

The early return also helps when the activity is recreated. The platform probably restores the text of the box after initViews has run, and that restore can reach the listener even when the text is empty. Today an empty text in that position replaces the list with placeholders and resets the search. Since currentQuery starts as the empty string, the new code ignores such a change and leaves a passed question list in place. A restored non-empty text still differs from the empty start value, so it is searched after the delay.

Clearing the box stays immediate. There is nothing to wait for, and a delay would only keep the placeholders on screen longer. The pending job has to be cancelled before the reset, though, or typing "r" and deleting it within 300 milliseconds would reset the list and then search for "r" behind an empty box. Cancelling at the top of the change handling, before either branch, covers both cases. The reset itself keeps running in the view model's scope as it does now.

Some users finish typing and press the action key on the keyboard, and for them the delay is a pure cost. An editor action listener therefore starts the waiting search at once. It acts only when something is pending, so a key that reports its action twice cannot search twice, and pressing it after the search has started does nothing. It returns false, so the key's default handling, such as closing the keyboard, is not swallowed. Which action the key shows is decided by the layout, and I leave that alone.

A waiting search must not survive the screen. The job runs in viewModelScope, and the view model comes from inject(), so I don't want to rely on that scope ending together with the activity. I cancel pendingSearch in onDestroy before calling super. A search that has already started is not touched, because this activity holds no handle on it. An old search that answers late can therefore still arrive after a newer text, as it can today, only less often because fewer searches start.

Two smaller things follow. The placeholder rows are now needed both in initViews and on every accepted change, so a single showPlaceholders replaces the two identical adapter constructions. The header comment says the search is rerun as the user types, which would no longer be accurate, so it should speak of settled text. One point remains to be checked on a device: the observers decide when the not-found view disappears, so after an empty result it may stay visible for the length of the delay when the user types again.

Tests should drive the box with a controlled main dispatcher. Typing "refund" letter by letter and then advancing 300 milliseconds should give exactly one search and one event, both with "refund". Adding a space afterwards should give neither, and it should leave the adapter alone. Typing "r" and clearing it before the delay ends should give one reset and no search. The action key during the wait should search immediately, and nothing more should happen once the delay has passed. Destroying the activity during the wait should give no search at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of help questions. The list is filled from a question list in the
- * launching intent, or from a search on a keyword passed the same way, and the search is rerun or
- * reset as the user types. Every view lookup goes through findViewByIdCached. The list starts on a
+ * launching intent, or from a search on a keyword passed the same way. Typing reruns the search
+ * once the text has settled, and clearing the text resets it at once. Every view lookup goes
+ * through findViewByIdCached. The list starts on a
  * placeholder adapter that questionAdapter replaces only when a question list is passed. Search
  * results reach the screen through observeState and the loading observer, which initViews
  * registers last.
@@ -28,10 +29,17 @@
 import id.melsano.core.utils.getDrawableCompat
 import id.melsano.core.utils.openEmail
 import id.melsano.data.entity.FaqItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class DetailHelpActivity : BaseActivity(R.layout.activity_detail_help) {
+
+    private companion object {
+        // How long the search text has to stay the same before it is searched for.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     private val viewModel: DetailHelpViewModel by inject()
 
@@ -55,6 +63,15 @@
     private val searchKeyword by lazy {
         intent.getStringExtra("search_keyword")
     }
+
+    /**
+     * The trimmed search text that was last accepted, whether its search has started or still
+     * waits. Empty at first, like the search box.
+     */
+    private var currentQuery = ""
+
+    // The search waiting for the text to settle, or null when none is waiting.
+    private var pendingSearch: Job? = null
 
     /**
      * Null until the first lookup. Entries are keyed by view id and are never cleared here.
@@ -83,12 +100,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewByIdCached<RecyclerView>(R.id.rv_faq).apply {
-            // Five placeholder rows show until real items arrive.
-            adapter = placeholderAdapter(R.layout.viewholder_placeholder_faq, recyclerHelper(), 5)
-            layoutManager =
-                LinearLayoutManager(this@DetailHelpActivity, RecyclerView.VERTICAL, false)
-        }
+        findViewByIdCached<RecyclerView>(R.id.rv_faq).layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        showPlaceholders()
 
         // An absent or empty extra keeps the placeholder rows. The ?: below is needed because a
         // lazy property can't be smart-cast to non-null after the check.
@@ -101,20 +115,12 @@
             viewModel.search(searchKeyword.orEmpty())
         }
 
-        findViewByIdCached<EditText>(R.id.et_search).onTextChanged {
-            // Each keystroke first puts the placeholder rows back, so results for the old text are
-            // hidden while the next search or reset runs.
-            findViewByIdCached<RecyclerView>(R.id.rv_faq).adapter = placeholderAdapter(R.layout.viewholder_placeholder_faq, recyclerHelper(), 5)
-            if (it.isEmpty()) {
-                with(viewModel) {
-                    // resetSearch runs in the view model's own scope, so it is tied to the view
-                    // model's lifetime rather than this activity's.
-                    viewModelScope.launch { resetSearch() }
-                }
-            } else {
-                AnalyticsTracker.logEvent("question searching keyword" to it)
-                viewModel.search(it)
-            }
+        val searchBox = findViewByIdCached<EditText>(R.id.et_search)
+        searchBox.onTextChanged { onSearchTextChanged(it) }
+        searchBox.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearch()
+            // The key keeps its default handling, such as closing the keyboard.
+            false
         }
 
         findViewByIdCached<ConstraintLayout>(R.id.layout_contact_cs).setOnClickListener {
@@ -135,4 +141,53 @@
         observe(viewModel.loading, HelpObserver(this))
     }
 
+    override fun onDestroy() {
+        // The view model's scope may outlive this screen, so a waiting search is dropped here.
+        pendingSearch?.cancel()
+        super.onDestroy()
+    }
+
+    // Five placeholder rows show until real items arrive.
+    private fun showPlaceholders() {
+        findViewByIdCached<RecyclerView>(R.id.rv_faq).adapter =
+            placeholderAdapter(R.layout.viewholder_placeholder_faq, recyclerHelper(), 5)
+    }
+
+    private fun onSearchTextChanged(text: CharSequence) {
+        val query = text.trim().toString()
+        if (query == currentQuery) return
+
+        currentQuery = query
+        pendingSearch?.cancel()
+        pendingSearch = null
+        // Results for the old text are hidden while the next search or reset is due.
+        showPlaceholders()
+
+        with(viewModel) {
+            if (query.isEmpty()) {
+                // resetSearch runs in the view model's own scope, so it is tied to the view
+                // model's lifetime rather than this activity's.
+                viewModelScope.launch { resetSearch() }
+            } else {
+                pendingSearch = viewModelScope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    runSearch(query)
+                }
+            }
+        }
+    }
+
+    // Starts the waiting search without further delay. Does nothing when none is waiting.
+    private fun submitPendingSearch() {
+        val pending = pendingSearch ?: return
+        pending.cancel()
+        runSearch(currentQuery)
+    }
+
+    private fun runSearch(query: String) {
+        pendingSearch = null
+        AnalyticsTracker.logEvent("question searching keyword" to query)
+        viewModel.search(query)
+    }
+
 }
